Escaped string fields in the JSON writer only translate tab, line feed, form feed, carriage return, quote and backslash. Every other character, including other control characters such as a bell or backspace and any non-ASCII text, is copied into the output as it is. Some consumers of this output need pure 7-bit ASCII, or would reject raw control characters. Callers writing string fields should be able to ask for an ASCII-safe form, in which such characters are written as four-digit hexadecimal escapes. Callers that do not ask for it should get exactly the output they get today.

The string path today runs through writeEscapedStringField. A null value uses a fixed pattern. For any other value, the method walks the string one character at a time. Six characters (tab, line feed, form feed, carriage return, double quote and backslash) each get their own decoded replacement, and the default branch of the switch appends everything else unchanged. writeStringField is the short form: it always passes printComma as true and goes through the same method.

The weakness is in that default branch. A character such as 0x07 or 0x08, or anything above 0x7E, reaches the output as a raw character. Strict JSON forbids unescaped characters below 0x20 inside strings. Raw non-ASCII text can also be mangled when the output passes through a channel that is not UTF-8 clean. Calendar and ACL writers feed user-controlled names and descriptions through these methods, so the risk is real.

I don't want to change the default behaviour. Several writers call writeEscapedStringField with five arguments and writeStringField with four, and their output must stay identical. So the new behaviour is an opt-in boolean, asciiOnly. The existing five-argument writeEscapedStringField becomes a thin overload that forwards false. A new six-argument overload holds the loop. writeStringField also gets a five-argument overload that takes the flag and forwards it with printComma set to true, matching what the four-argument form does. Callers who use either entry point can then opt in.

Inside the loop, the six named cases keep priority over the flag. A tab is still written with its existing decoded sequence even when asciiOnly is set, so the only output that differs is the default branch. There, when asciiOnly is set and the character is below 0x20 or above 0x7E, I write a backslash, the letter u and four hexadecimal digits. Otherwise the character is appended as before. DEL (0x7E+1) is caught by the upper bound, which I consider correct for ASCII-safe output.

I considered calling String.format with a hex pattern, but the file builds its text by appending pieces to an ItemTarget. A small private static helper, appendUnicodeEscape, fits that style better. It uses Integer.toHexString, left-pads with zeros to four digits and appends the result. A Java char is 16 bits, so four digits always suffice. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each gets its own escape. The pair of escapes is the form JSON expects for such characters, so no extra handling is needed. Lowercase hex digits are valid JSON. In the string literal I write the backslash doubled, so the compiler does not treat it as the start of a Unicode escape.

Take the value made of "a", a bell character (0x07) and "é" (0xE9). Under the present lines, the escaped value has three characters, with the bell and é copied raw. With asciiOnly false, the new lines produce the same three characters. With asciiOnly true, they produce "a" followed by backslash-u0007 and backslash-u00e9, which is thirteen characters. A value such as "x\ty" gives the same result under every setting, because the tab still takes the decoded case. The escaped text still goes into the combined message afterwards, so the longer value also makes that message longer.

The comment above the loop currently says that all other characters are copied unchanged. I update it to describe the new condition. The Javadoc on the new overloads describes the escape without writing a literal backslash-u in a comment, because Java processes Unicode escapes in comments too and that would break compilation.

A test should pin down four things. A string containing only the six special characters must give the same output with either flag value. A control character and a non-ASCII letter must be escaped only when the flag is set. The digits must be zero-padded, so 0x07 gives 0007 and not 7. A surrogate pair must yield two consecutive escapes. Null values are unaffected, because they skip the loop entirely.

@@ -84,7 +84,37 @@
         writeEscapedStringField(builder, offset, true, message, value);
     }
 
+    /**
+     * Always writes the separator before the field. When asciiOnly is set, control characters and
+     * characters above 0x7E are written as four-digit hexadecimal u escapes.
+     */
+    public final void writeStringField(com.aspose.email.internal.text.ItemTarget builder, int offset, String message, String value, boolean asciiOnly)
+    {
+        writeEscapedStringField(builder, offset, true, message, value, asciiOnly);
+    }
+
+    private static void appendUnicodeEscape(com.aspose.email.internal.text.ItemTarget target, char c)
+    {
+        String hex = Integer.toHexString(c);
+        target.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++)
+        {
+            target.append('0');
+        }
+
+        target.append(hex);
+    }
+
     public final void writeEscapedStringField(com.aspose.email.internal.text.ItemTarget builder, int offset, boolean printComma, String message, String value)
+    {
+        writeEscapedStringField(builder, offset, printComma, message, value, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when asciiOnly is set every character below 0x20 or
+     * above 0x7E that has no dedicated sequence is written as a four-digit hexadecimal u escape.
+     */
+    public final void writeEscapedStringField(com.aspose.email.internal.text.ItemTarget builder, int offset, boolean printComma, String message, String value, boolean asciiOnly)
     {
         // A null value uses a decoded pattern that takes only the field name, so no escaping is
         // done.
@@ -99,7 +129,9 @@
         {
             com.aspose.email.internal.text.ItemTarget valueBuilder = new com.aspose.email.internal.text.ItemTarget();
             // Tab, line feed, form feed, carriage return, quote and backslash are each replaced
-            // with a decoded sequence, and all other characters are copied unchanged.
+            // with a decoded sequence. Other characters are copied unchanged unless asciiOnly is
+            // set, in which case characters below 0x20 or above 0x7E become four-digit
+            // hexadecimal u escapes.
             for (int i = 0; i < value.length(); i++)
             {
 
@@ -133,7 +165,15 @@
                         }
 
                     default:
-                        valueBuilder.append(value.charAt(i));
+                        if (asciiOnly && (value.charAt(i) < 0x20 || value.charAt(i) > 0x7E))
+                        {
+                            appendUnicodeEscape(valueBuilder, value.charAt(i));
+                        }
+                        else
+                        {
+                            valueBuilder.append(value.charAt(i));
+                        }
+
                         break;
                 }
             }
